AlignTextView spells out the same unstretched, left-aligned drawing twice: once for paragraph-closing lines, once for the final line. Its onDraw also repeats the fallback to normal drawing and leaves its loop through a special-case break. This makes the two paths easy to let drift apart. Simplify this so each rule is stated once, with exactly the same output and no change for callers.

There are two ways a line ends up drawn without extra gaps. In drawJustifiedLine it happens when the string ends in a newline or has a single character: the text is drawn in one call at xPosition, which at that point is still just paddingLeft as a float. In onDraw it happens for the last line of the layout, which is drawn in one call at paddingLeft.toFloat(). These are the same rule written in two places, so a later change to the left edge of unstretched text would have to be made twice, and missing one would misalign paragraph endings against the final line.

The rest of onDraw has similar noise. Two separate checks, one for text that is not a String and one for a missing layout, have identical bodies. The last-line branch reads text again into spannableString although pureText already holds it as a String, asks the layout for lineCount a second time, and ends in a break on what is the final iteration anyway. The baseline is also converted to a float separately in each branch.

I want one small private helper that draws a string at the left padding, used by both paths. Sending the last line through drawJustifiedLine instead is tempting, but that method would stretch any final line of several characters that has no trailing newline, which is wrong. Having onDraw detect newlines itself would also change what the public drawJustifiedLine does when called directly, so that method keeps its signature and its own decision. With the helper in place, xPosition only matters to the stretched path and can be declared after the early return. The two fallback checks become one condition; the layout is then read even for non-String text, which is a plain property read and should be harmless.

Take "Hello world" with paddingLeft 10, wrapped into "Hello " and "world". Today the first line goes to drawJustifiedLine with its natural width, and the second, from index 6 to the length 11, is drawn at x = 10 before the break. Under the new lines the last index is 1, the first line takes the same route, and substring(6) gives "world" at x = 10. For an earlier line "Hi\n", both versions draw the whole string once at x = 10, newline included.

I keep the last line running to the end of the text rather than to getLineEnd, because the two could probably differ when the layout limits its lines. I also keep the last line inside the loop, so a layout reporting zero lines still draws nothing: the range 0..-1 is empty. A test with a recording canvas should pin the strings, x positions and baselines for a wrapped text, a paragraph ending in a newline, a one-character line and a single-line text, all with non-zero padding.

@@ -42,7 +42,6 @@
         if (text == null || text.isEmpty()) {
             return
         }
-        var xPosition = paddingLeft.toFloat()
         // A line ending in a newline closes a paragraph, so it is drawn unstretched, like the last
         // line.
         val isLastLine = '\n' == text[text.length - 1]
@@ -50,10 +49,10 @@
         // none and is drawn as is.
         val spaceCount = text.length - 1
         if (isLastLine || spaceCount == 0) {
-            // end line
-            canvas.drawText(text, xPosition, lineY, paint)
+            drawUnstretchedLine(canvas, text, lineY)
             return
         }
+        var xPosition = paddingLeft.toFloat()
         // The leftover width is spread evenly over the gaps: a 300 px view with 10 px padding on
         // each side and a 200 px line of 5 characters gives (300 - 200 - 20) / 4 = 20 px per gap.
         val spaceWidth = (measuredWidth - lineWidth - paddingLeft - paddingRight) / spaceCount
@@ -70,12 +69,8 @@
             return
         }
         val pureText = text
-        if (pureText !is String) {
-            super.onDraw(canvas)
-            return
-        }
         val textLayout = layout
-        if (textLayout == null) {
+        if (pureText !is String || textLayout == null) {
             super.onDraw(canvas)
             return
         }
@@ -83,22 +78,26 @@
         // current color and state are copied into the paint first.
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        val linesCount = textLayout.lineCount
-        for (i in 0 until linesCount) {
-            val lineY = textLayout.getLineBaseline(i) + paddingTop
+        val lastLine = textLayout.lineCount - 1
+        for (i in 0..lastLine) {
+            val lineY = (textLayout.getLineBaseline(i) + paddingTop).toFloat()
             val lineStart = textLayout.getLineStart(i)
-            val lineEnd = textLayout.getLineEnd(i)
-            // The last line is drawn from its start to the end of the text without stretching, and
-            // the loop stops there.
-            if (i == textLayout.lineCount - 1) {
-                val spannableString = text
-                val subText = spannableString.subSequence(lineStart, spannableString.length)
-                canvas.drawText(subText.toString(), paddingLeft.toFloat(), lineY.toFloat(), paint)
-                break
+            if (i == lastLine) {
+                // The last line is drawn from its start to the end of the text.
+                drawUnstretchedLine(canvas, pureText.substring(lineStart), lineY)
+            } else {
+                val lineEnd = textLayout.getLineEnd(i)
+                val lineString = pureText.substring(lineStart, lineEnd)
+                val lineWidth = StaticLayout.getDesiredWidth(pureText, lineStart, lineEnd, paint)
+                drawJustifiedLine(canvas, lineString, lineY, lineWidth)
             }
-            val lineString = pureText.substring(lineStart, lineEnd)
-            val lineWidth = StaticLayout.getDesiredWidth(pureText, lineStart, lineEnd, paint)
-            drawJustifiedLine(canvas, lineString, lineY.toFloat(), lineWidth)
         }
     }
+
+    /**
+     * Draws the text in one call from the left padding, without extra gaps
+     */
+    private fun drawUnstretchedLine(canvas: Canvas, text: String, lineY: Float) {
+        canvas.drawText(text, paddingLeft.toFloat(), lineY, paint)
+    }
 }
